When a user is logged in, the amount field is filled with the largest whole amount the balance covers after dividing by 1.01. For some balances that are an exact multiple of 1.01, the number comes out one too low: a balance of 41.41 should offer 41 but gives 40. The user then sees less than the balance allows, with no hint why. The filled-in amount should be exact for every balance that divides evenly. All other balances, including missing, unreadable, negative or extremely large ones, should keep giving what they give today.

The branch for kind 8 takes the balance text from a successful login, or "0.00" for any other state, and parses it with StringsKt.toDoubleOrNull. It then divides the double by 1.01d, casts the quotient to int and turns that into the text the field is filled with. The intent is plain from the comment beside it: divide and truncate, so 101.00 gives 100 and 50 gives 49.

The trouble is that the division runs in binary floating point and the cast is unforgiving. Neither 1.01 nor most balances with cents have an exact double. The double for 1.01 sits slightly above the real value, and the double for a balance may sit slightly below it. When both errors pull the same way, a quotient that should be a whole number lands one step beneath it, and truncation turns that tiny error into a full unit.

41.41 is a concrete case. It is exactly 41 times 1.01. Its nearest double lies about 3.4e-15 below 41.41, and dividing by the slightly large 1.01 brings the true quotient to about 3.7e-15 below 41. Doubles near 41 are about 7.1e-15 apart, so this is just past the halfway point and the result is 40.99999999999999. The cast makes it 40. The same thing happens at 2067.47, which is 2047 times 1.01 and yields 2046. Many multiples escape, 101.00 among them, which makes the fault look random from the outside.

The cure is to do this one division in decimal. I convert the parsed balance with BigDecimal.valueOf, divide by a decimal 1.01 at scale 0 and round with RoundingMode.DOWN. For 41.41 the operands are then exactly 41.41 and 1.01, and the quotient is exactly 41. For 50 the quotient is 49.50 and a bit, which truncates to 49 as it does now. The divisor has to be built from the string "1.01", because new BigDecimal(1.01d) would carry the binary error straight into the decimal world.

Two cheaper repairs suggest themselves. Adding a small epsilon before the cast would lift 40.99999999999999 over the line, but the right size of epsilon grows with the balance, and any fixed choice is a guess. Rounding the balance to cents and dividing integers by 101 is exact for two decimals, but a balance of 1.009 would be rounded up to 1.01 and would then offer 1, which that balance does not cover. The decimal division has neither weakness.

I also consider parsing the text straight into a BigDecimal. That would be the purest route, yet it narrows what is accepted: the double parser tolerates surrounding whitespace and a trailing d or f, while the BigDecimal constructor rejects them. Such a balance would suddenly count as zero. Keeping toDoubleOrNull and converting afterwards leaves the accepted inputs alone. BigDecimal.valueOf goes through Double.toString, so an ordinary money value comes back as the decimal that was written, not as the long binary expansion that new BigDecimal(double) would give.

Going through BigDecimal brings two hazards that the plain cast does not have. The first is that toDoubleOrNull accepts NaN and Infinity, and BigDecimal.valueOf throws NumberFormatException for both. Today NaN casts to 0, and an infinite value casts to the nearest int limit. I keep that by casting non-finite values directly before any decimal work, since dividing them by 1.01 would not alter them anyway.

The second hazard is overflow. Casting a double to int saturates, whereas BigDecimal.intValue keeps only the low 32 bits. A balance of 3000000000 gives 2147483647 at present; an unclamped decimal quotient of 2970297029 would come out as a negative number. So the quotient is held between Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Such balances are improbable, but a negative amount in the field would be far worse than the fault I am repairing.

The sign and the null case need care too. The present cast truncates towards zero, so a balance of -5 gives -4. RoundingMode.DOWN does the same, where FLOOR would give -5, so DOWN is the right mode. A null from the parser still means zero, as the existing comment promises for a string that does not parse.

It is worth being sure that ordinary balances do not shift. With two decimals, a quotient that is not whole is at least 0.01/1.01 away from the nearest whole number, roughly 0.0099. Across the int range, double error is many orders of magnitude smaller than that, so the present code already truncates those correctly and the decimal version agrees. Only balances that divide evenly can change, and they can only go up by one to the true value.

The rest of the class stays out of it. The constructor, the fields and the kind codes are untouched; I know of a caller that passes kind 5 with an item, and that path does not reach this calculation. The caret position is taken from the length of the resulting text, so it follows the corrected number without further work. The calculation moves into small private static methods so that the branch stays short and the reasons for the guards have somewhere to live. The comment beside the division should mention the evenly dividing case, because that is the one a later simplification would break.

A test should drive kind 8 with a successful login and a text field state, and read the resulting text. It should pin 41.41 to 41 and 2067.47 to 2047 as the cases that fail now, and 101.00 to 100 and 50 to 49 as the ones that must hold. I would add 41.40, which must remain 40, to prove that nothing is being rounded up. An unparsable string and NaN should give 0, -5 should give -4, and 3000000000 should give 2147483647.

@@ -3,7 +3,8 @@
  * that branch needs. The pairs are a set and a composition, a callback and a price source, a login
  * state and a text field state, a post view model and a tag, or a context and a complaint. Each
  * invoke reads only the final fields, so calling it again repeats the same work, and every branch
- * shown returns Unit.INSTANCE.
+ * shown returns Unit.INSTANCE. The login state branch works out its amount in decimal, because binary
+ * rounding can leave a balance that divides evenly one unit short.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import com.video.bean.PostTag;
 import com.video.bean.VipConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import app.ui.comment.SearchAndCommentActions;
@@ -64,6 +67,18 @@
  */
 public final class ActionLambda implements Function0 {
     /**
+     * What kind 8 divides the balance by. It is built from text because the double 1.01 is stored
+     * slightly above 1.01, and that error would carry over into the decimal.
+     */
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal("1.01");
+
+    /**
+     * The limits of an int, used to hold a quotient in range before it is narrowed.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Any code other than 2, 4, 5, 8 or 10 runs the default branch, which needs a Context in first
      * and a ComplaintBean in second.
      */
@@ -78,6 +93,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Divides the balance by AMOUNT_DIVISOR and drops the fraction, towards zero. A missing balance
+     * counts as zero.
+     *
+     * The division is done in decimal. With doubles, 41.41 / 1.01 comes out as 40.99999999999999
+     * and would be truncated to 40, although 41.41 is exactly 41 times 1.01.
+     */
+    private static int wholeAmount(Double balance) {
+        if (balance == null) {
+            return 0;
+        }
+        double value = balance.doubleValue();
+        // The parser accepts NaN and Infinity, which BigDecimal cannot hold. The cast gives 0 for
+        // NaN and the nearest int limit for an infinite value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) value;
+        }
+        // valueOf goes through the double's short text form, so 41.41 becomes exactly 41.41. The
+        // BigDecimal(double) constructor would bring in the binary error instead.
+        BigDecimal quotient = BigDecimal.valueOf(value)
+                .divide(AMOUNT_DIVISOR, 0, RoundingMode.DOWN);
+        return clampToInt(quotient);
     }
 
     @Override
@@ -141,8 +180,8 @@
                 // does not parse, counts as zero.
                 Double balance = StringsKt.toDoubleOrNull(loginState instanceof LoginState.Success ? ((GameUserInfo) ((LoginState.Success) loginState).data).getBalance() : "0.00");
                 // The balance is divided by 1.01 and truncated: 101.00 gives 100, and 50 gives 49
-                // (from 49.50).
-                String string = String.valueOf((int) ((balance != null ? balance.doubleValue() : 0.0d) / 1.01d));
+                // (from 49.50). A balance that divides evenly keeps its last unit: 41.41 gives 41.
+                String string = String.valueOf(wholeAmount(balance));
                 // The selection is collapsed at the end of the text, so for "100" it is 3..3 and
                 // the caret follows the last digit.
                 int length2 = string.length();
@@ -165,4 +204,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Narrows a whole number to int, giving the nearest limit when it is out of range. intValue
+     * alone would keep only the low 32 bits, so a large balance could turn into a negative amount.
+     */
+    private static int clampToInt(BigDecimal whole) {
+        return whole.max(INT_MIN).min(INT_MAX).intValue();
+    }
 }
